The category picker lets a user untick every category. Nothing in the list stops it, so the selection can end up empty and leave a news feed with nothing to show. Screens using this list should be able to require that at least a given number of categories stays selected. Untapping a box, or tapping its label, should then simply not take effect when it would go below that number: the box stays ticked and no change is reported. Screens that set no requirement must behave exactly as today, and callers should be able to ask how many categories are currently selected.

Right now the checkbox listener built in getView does one thing whatever the new state is. It writes isChecked into categories.get(position) through setSelected and then calls onCategoryChekedChange on the optional listener. Nothing looks at how many other categories remain selected. The label's click handler calls performClick on the same checkbox, so it follows the same path. The adapter can therefore reach a state where every NewsCategory has its selected flag cleared, and the caller is told about it as an ordinary change.

The adapter holds the caller's own list by reference, so this is the place to guard the selection. A fragment could try to undo an empty selection from inside onCategoryChekedChange, but by then the flag has already been written and the change already announced. It would also have to find the right row again to re-tick it. The adapter knows the position, the button and the list at the moment of the change, so refusing the deselection there is simpler and correct for every screen that uses the list.

I want a minimum count that defaults to zero. A zero minimum never blocks anything, so the one existing construction, which passes the activity, a resource of 0, the list, the theme manager and a listener, keeps its current behaviour without any change. I add a setter rather than a constructor argument. That keeps the constructor signature as it is and avoids a set of overloads. Negative values are clamped to zero, so "no limit" has a single meaning. A getter for the minimum comes with it, plus a public count of selected categories, which a screen probably wants anyway to label a button or enable a save action.

I do not enforce the minimum when it is set. If a screen raises it above the number already selected, the adapter does not tick categories on the user's behalf. It only refuses further deselection, and selecting is always allowed. Choosing which categories to force on is a product decision that belongs to the caller.

The refusal happens inside onCheckedChanged. When isChecked is false and the category cannot be deselected, the checkbox has to be ticked again. Calling setChecked(true) with the listener still attached would re-enter onCheckedChanged with isChecked true. That would write true into a flag that is already true and send onCategoryChekedChange for a selection that never changed. getView already clears the listener before setting the checked state, for a related reason. I do the same here: detach, re-check, reattach the same anonymous listener through this, and return before the write and the notice. Inside the anonymous class, this is the listener itself, so the row keeps the listener tied to its own position.

A private helper decides whether deselection is allowed. If the category at that position is not currently selected, deselecting it cannot lower the count, so it returns true. That covers the odd case where the box and the flag disagree. Otherwise it checks whether the selected count minus one is still at least the minimum. Counting the flags on the list, rather than tracking a running number, keeps it correct even when the caller changes its NewsCategory objects directly between binds. The list is the only source of truth already used by getView.

The selected count copes with a null list the same way getCount does and returns zero. Like the rest of the class, it assumes the list holds no null entries, since getView already calls isSelected and getCategoryName on each element without a check.

A short example with values. Take three categories where only the second is selected and the minimum is 1, and the user taps the second box. Today setSelected(false) runs, the list has zero selected categories, and onCategoryChekedChange fires. With the guard, the helper sees that the category is selected, computes 1 minus 1 = 0, and 0 >= 1 is false. The box is re-ticked with no listener attached, the flag stays true, and no notice is sent. With the default minimum of 0, the same tap gives 0 >= 0, which is true, and the flow is identical to today.

A second example: two of three categories selected, minimum 1, and the user taps the label of the first selected one. performClick unticks the box, the helper computes 2 minus 1 = 1, and 1 >= 1 holds. The flag is cleared and the listener is notified, as it is now. Tapping the remaining selected label next is then refused in the same way as a box tap, because it goes through the same listener.

Beyond the listener, a few comments need care. The header comment describes the checked state as simply read and written back, so it should mention that deselection can be refused. The comment on the label handler says a label tap updates and notifies exactly as a box tap does, which stays true but should also say it is refused the same way. Styling, view recycling and the text binding are not affected.

A test should pin down several things. With the default minimum, unticking the last selected category clears its flag and notifies once, as now. With a minimum of 1, unticking the last selected category leaves the flag true, leaves the checkbox checked and produces no notification. A negative minimum behaves like zero. getSelectedCount returns zero for a null list and the number of true flags otherwise. Ticking a category is never blocked, even while the count is below the minimum.

One thing probably worth checking in the fragment that creates the adapter is whether it wants to call the setter at all. That is a separate choice for that screen. This change only gives it the option.

@@ -3,7 +3,9 @@
  * back to, each NewsCategory's selected flag. getView reuses rows through a tagged holder,
  * restyles them, binds the checkbox to the row position and tells the optional listener after each
  * change. A tap on the label clicks the checkbox, so both paths run the same update. The list is
- * kept by reference, so selection changes land in the caller's own category objects.
+ * kept by reference, so selection changes land in the caller's own category objects. A minimum
+ * number of selected categories can be required; a deselection that would go below it is undone
+ * on the spot and not reported.
  */
 package com.selvetor.android.myservices2.files.adapter;
 
@@ -31,6 +33,9 @@
 	private LayoutInflater inflater;
 	private OnCategoryCheckedChangeListener categoryCheckedChangeListener;
 	private ThemeManager themeManager;
+	// Deselection is refused while it would leave fewer selected categories than this. Zero, the
+	// default, puts no limit on deselection.
+	private int minimumSelectedCount = 0;
 
 	public CategoryAdapter(Context context, int resource,
 			List<NewsCategory> objects, ThemeManager themeManager,OnCategoryCheckedChangeListener categoryCheckedChangeListener) {
@@ -46,6 +51,35 @@
 	public int getCount() {
 		// A null list gives zero rows instead of throwing.
 		return (this.categories == null) ? 0 : this.categories.size();
+	}
+
+	/**
+	 * Sets how many categories must stay selected. Negative values are treated as zero. Only
+	 * deselection is checked against it; categories already below the minimum are not ticked
+	 * automatically.
+	 */
+	public void setMinimumSelectedCount(int minimumSelectedCount) {
+		this.minimumSelectedCount = Math.max(0, minimumSelectedCount);
+	}
+
+	public int getMinimumSelectedCount() {
+		return this.minimumSelectedCount;
+	}
+
+	/**
+	 * Counts the categories whose selected flag is set. A null list counts as zero.
+	 */
+	public int getSelectedCount() {
+		if (this.categories == null) {
+			return 0;
+		}
+		int count = 0;
+		for (NewsCategory category : this.categories) {
+			if (category.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -90,6 +124,17 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						// Unchecking is undone when the category is one the minimum still needs.
+						// The listener is detached while the box is re-checked so the undo neither
+						// re-enters this method nor sends a change notice for a selection that did
+						// not change.
+						if (!isChecked && !canDeselect(position)) {
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(true);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
+
 						// The captured position points this listener at the category the row shows
 						// now.
 						categories.get(position).setSelected(isChecked);
@@ -110,12 +155,25 @@
 			public void onClick(View v) {
 				
 				// performClick toggles the checkbox and fires the listener above, so a label tap
-				// updates the selection and notifies exactly as a box tap does.
+				// updates the selection and notifies exactly as a box tap does, and is refused
+				// in the same way when it would go below the minimum.
 				vh.categoryCheckBox.performClick();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the category at the position may be deselected without leaving fewer selected
+	 * categories than the minimum. An unselected category can always be "deselected", since that
+	 * does not lower the count.
+	 */
+	private boolean canDeselect(int position) {
+		if (!this.categories.get(position).isSelected()) {
+			return true;
+		}
+		return getSelectedCount() - 1 >= this.minimumSelectedCount;
 	}
 
 	/**
